Timestamp values in collection results are written to CSV with whole seconds only, and reading timestamp text back into a value ignores any fractional part. A metric that samples several times within a second therefore yields rows whose times look identical, and a value that is written and read back is no longer the one collected. Let callers ask for timestamps with their fractional seconds intact, both when printing a result's rows and when converting single values to and from text. Anyone who does not ask must keep getting exactly the text and values they get today.

The loss happens in two spots that share one formatter. `toString(CollectionValue)` takes the `Timestamp` out of a `CollectionTimestampValue` and runs it through `_TIMESTAMP_FORMAT`, whose pattern is `yyyy-MM-dd HH:mm:ss`. The `TIMESTAMP` case of `toCollectionValue` parses with the same formatter. The pattern has no field for anything below a second, so fractions vanish in both directions, and the comment on the constant says as much for output.

Take a timestamp of 2024-03-05 10:15:30.25 in the default time zone. Today it prints as `2024-03-05 10:15:30`, and so does one taken at 10:15:30.75, so two samples become indistinguishable. Going the other way, the text `2024-03-05 10:15:30.25` does not fail: `DateFormat.parse(String)` need not consume the whole string, so the `.25` is ignored and the value lands on 10:15:30 exactly.

The tempting fix is to put `.SSS` into the pattern. I reject that for the existing constant, because every CSV line with a timestamp would change shape for consumers who never asked, and seconds-only text would stop parsing. `CxlUtils` also rebuilds results from stored attributes and column types, so timestamp text in today's form probably exists outside this process. The present form has to remain the default.

A second `SimpleDateFormat` with milliseconds, used only on request, is not good enough either. Its `SSS` field reads a number of milliseconds, not a decimal fraction: `.25` would be taken as 25 milliseconds, and `.123456` as 123456 milliseconds, which leniently rolls the time forward by about two minutes. It would also cut off microseconds, which a `Timestamp` can hold.

The standard library already has a matched pair for this. `Timestamp.toString()` writes the JDBC escape form with as many fractional digits as needed, up to nanoseconds, and `Timestamp.valueOf(String)` reads that form back, treating the digits as a real fraction and accepting text with no fraction at all. Both work in the JVM default time zone, as the present formatter does. Neither touches the shared mutable formatter, so the precise path needs no lock.

I model the choice as a small enum, `TimestampPrecision`, with `SECOND` and `FULL`, rather than a boolean. `toString(v, true)` tells a reader nothing, and the enum gives formatting and parsing one home, so the two directions cannot drift apart. The lock on `_TIMESTAMP_FORMAT` moves into its `format` and `parse` methods, still covering each use of the formatter, and the comment about why it is needed moves along with it.

The option has to reach callers by two routes. Printing rows is an instance operation, so the result carries the precision as a property with a getter and setter next to the timestamp column's, and `printRowAsCSV` passes it along. Converting a single value is static, and `ColumnType` is an enum with no result at hand, so those two conversions take the precision as an argument. The existing one-argument methods delegate with `SECOND`, so their callers compile and behave as before.

With `FULL`, the first sample prints as `2024-03-05 10:15:30.25` and the second as `2024-03-05 10:15:30.75`. Converting the first text back with `FULL` gives a timestamp whose nanos are 250000000, equal to the one we started with. With `SECOND`, or with nothing chosen, both samples still print as `2024-03-05 10:15:30`, and the fractional text still converts to the whole second.

One detail of the JDBC form deserves a mention in the Javadoc: a timestamp that falls exactly on a second prints as `2024-03-05 10:15:30.0`, with one fractional digit, not as the bare seconds form. I leave that alone. Trimming it would add special handling for a cosmetic gain, and `valueOf` reads both forms. Anyone comparing text must simply not expect the two precisions to agree on whole seconds.

Malformed text behaves differently between the two, and callers who opt in should know it. The existing path raises `ParseException`; `Timestamp.valueOf` raises `IllegalArgumentException`, and it also rejects trailing junk that the formatter overlooks. `toCollectionValue` already declares `throws Exception`, so no signature suffers, and the stricter reading is reasonable when precision is the whole point. I document it rather than wrap one exception in the other. Null or empty text never gets that far, since the length check still yields a null value first.

For the setter, a null precision falls back to `SECOND`. The field starts at `SECOND` as well, so `printRowAsCSV` always has a usable value, and a failure in the middle of writing a line is avoided. The static conversions do not soften a null argument; passing one there is a caller's mistake, and it fails as soon as a timestamp is converted.

The full form does not solve everything. Like the present text it carries no time zone, so writing in one zone and reading in another still shifts the instant, and the repeated hour when clocks go back stays ambiguous. Also, the precision belongs to the result object in memory. A result that `CxlUtils` rebuilds starts at `SECOND` unless someone sets it, and whether that exchange should ever carry fractions is a separate decision, because it touches a format that others read.

Other column types are untouched by the choice. Non-timestamp values still go through their own `toString()`, and BLOB columns still print as an empty field, because the `isColumnDataHidden` check stays ahead of the conversion. The timestamp text still goes through `CollectionResult.encodeCSV`; a dot and digits should need no quoting there, though that encoder's rules are worth a quick check.

Tests should pin the default first: a fractional timestamp printed by `printRowAsCSV` on a fresh result gives the seconds-only text, and so does the one-argument `toString`. Then, with `FULL`, I want the `.25` text from a printed row, a round trip through `toString` and `toCollectionValue` that keeps microseconds such as `.123456`, seconds-only text still being accepted, and a whole second printing with `.0`. A final case should check that setting null returns the result to `SECOND`, and that malformed text under `FULL` raises `IllegalArgumentException`.

@@ -93,14 +93,20 @@
 	 * @return	the string form of the value
 	 */
 	public static String toString(CollectionValue v){
+		return toString(v, TimestampPrecision.SECOND);
+	}
+
+	/**
+	 * Produce the string form of a column value, so that it can be emitted to CSV.
+	 * @param	v			the column value
+	 * @param	precision	the precision to write a timestamp value with; values of other types
+	 * 						are not affected by it
+	 * @return	the string form of the value
+	 */
+	public static String toString(CollectionValue v, TimestampPrecision precision){
 		String s=null;
 		if(v instanceof CollectionTimestampValue){
-			Timestamp t=((CollectionTimestampValue)v).collectionTimestampValue();
-			// SimpleDateFormat keeps mutable state, so the shared instance is locked for each use.
-			// The same lock guards parsing in ColumnType, so formatting and parsing never overlap.
-			synchronized(_TIMESTAMP_FORMAT){
-				s=_TIMESTAMP_FORMAT.format(t);
-			}
+			s=precision.format(((CollectionTimestampValue)v).collectionTimestampValue());
 		}else{
 			s=v.toString();
 		}
@@ -124,7 +130,9 @@
 				if(null != rcv){
 					// BLOB values are written as an empty field, which keeps the column's place in
 					// the CSV line.
-					writer.append(CollectionResult.encodeCSV(isColumnDataHidden(colType)?"":toString(rcv)));
+					// Timestamps follow the precision chosen for this result.
+					writer.append(CollectionResult.encodeCSV(
+						isColumnDataHidden(colType)?"":toString(rcv, m_timestampPrecision)));
 				}
 				// The separator goes only between values, so there is no trailing comma: values a
 				// and b print as a,b.
@@ -144,9 +152,24 @@
 		/**
 		 * NUMERIC and TIMESTAMP turn null or empty text into a null value, while the other types
 		 * turn null into an empty string. Malformed text throws: NumberFormatException from
-		 * BigDecimal, ParseException from the formatter.
+		 * BigDecimal, ParseException from the formatter. Fractional seconds in the text of a
+		 * TIMESTAMP are ignored.
 		 */
 		public CollectionValue toCollectionValue(String value)throws Exception{
+			return toCollectionValue(value, TimestampPrecision.SECOND);
+		}
+
+		/**
+		 * Convert text to a value, reading a TIMESTAMP with the given precision. The other types
+		 * are not affected by the precision. Null, empty and malformed text is treated as in
+		 * {@link #toCollectionValue(String)}, except that a malformed TIMESTAMP throws
+		 * IllegalArgumentException when the precision is <code>FULL</code>.
+		 * 
+		 * @param value		the text of the value
+		 * @param precision	the precision to read a timestamp with
+		 * @return	the value
+		 */
+		public CollectionValue toCollectionValue(String value, TimestampPrecision precision)throws Exception{
 			CollectionValue v=null;
 			switch(this){
 				case NUMERIC:{
@@ -157,11 +180,7 @@
 				}
 				case TIMESTAMP:{
 					if(null!=value && value.length()>0){
-						Date d=null;
-						synchronized(_TIMESTAMP_FORMAT){
-							d=_TIMESTAMP_FORMAT.parse(value);
-						}
-						v=new CollectionTimestampValue(new Timestamp(d.getTime()));
+						v=new CollectionTimestampValue(precision.parse(value));
 					}
 					break;
 				}
@@ -211,6 +230,58 @@
 	}
 
 	/**
+	 * Represent how much of a timestamp is kept in its text form. Both forms are in the JVM
+	 * default time zone and neither of them names the zone.
+	 */
+	public static enum TimestampPrecision{
+		/**
+		 * Whole seconds, such as <code>2024-03-05 10:15:30</code>. Fractional seconds are dropped.
+		 */
+		SECOND,
+		/**
+		 * All fractional digits the timestamp holds, such as <code>2024-03-05 10:15:30.25</code>.
+		 * A whole second is written with a single zero as its fraction.
+		 */
+		FULL;
+
+		/**
+		 * Write a timestamp with this precision.
+		 * @param t	the timestamp
+		 * @return	the text form of the timestamp
+		 */
+		public String format(Timestamp t){
+			if(this==FULL){
+				return t.toString();
+			}
+			// SimpleDateFormat keeps mutable state, so the shared instance is locked for each use.
+			// The same lock guards parse, so formatting and parsing never overlap.
+			synchronized(_TIMESTAMP_FORMAT){
+				return _TIMESTAMP_FORMAT.format(t);
+			}
+		}
+
+		/**
+		 * Read a timestamp with this precision. Text without fractional seconds is accepted by
+		 * both precisions. Malformed text throws: ParseException for SECOND,
+		 * IllegalArgumentException for FULL.
+		 * @param value	the text form of the timestamp
+		 * @return	the timestamp
+		 */
+		public Timestamp parse(String value)throws Exception{
+			if(this==FULL){
+				// valueOf reads the digits as a decimal fraction, so .25 is a quarter of a second.
+				// The SSS field of SimpleDateFormat would take it as 25 milliseconds.
+				return Timestamp.valueOf(value);
+			}
+			Date d=null;
+			synchronized(_TIMESTAMP_FORMAT){
+				d=_TIMESTAMP_FORMAT.parse(value);
+			}
+			return new Timestamp(d.getTime());
+		}
+	}
+
+	/**
 	 * Create a new instance of ColumnMetadata.
 	 * @param name	the name of the column
 	 * @param type	the type of the column
@@ -246,6 +317,25 @@
 	 */
 	public void setTimestampColumn(String timestampColumn) {
 		m_timestampColumn = timestampColumn;
+	}
+
+	/**
+	 * Get the precision that timestamp values are printed with.
+	 * 
+	 * @return	the precision; <code>SECOND</code> unless another one has been set
+	 */
+	public TimestampPrecision getTimestampPrecision(){
+		return m_timestampPrecision;
+	}
+
+	/**
+	 * Set the precision that timestamp values are printed with when the rows of this result are
+	 * written as CSV. The values held by the rows are not changed.
+	 * 
+	 * @param timestampPrecision	the precision; <code>null</code> restores <code>SECOND</code>
+	 */
+	public void setTimestampPrecision(TimestampPrecision timestampPrecision){
+		m_timestampPrecision=(null==timestampPrecision) ? TimestampPrecision.SECOND : timestampPrecision;
 	}
 
 	/**
@@ -390,7 +480,8 @@
 
 	/**
 	 * Second precision in the JVM default time zone. Fractional seconds of a Timestamp are dropped
-	 * on output, so a value that is formatted and then parsed back loses them.
+	 * on output, so a value that is formatted and then parsed back loses them. Only
+	 * TimestampPrecision.SECOND uses this format; FULL keeps the fraction and does without it.
 	 */
 	private static final DateFormat _TIMESTAMP_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -400,6 +491,7 @@
 	private Calendar		m_collectionTimestamp;
 	private List<ColumnMetadata>	m_columns;
 	private String			m_timestampColumn;
+	private TimestampPrecision	m_timestampPrecision=TimestampPrecision.SECOND;
 	private CollectionResult	m_rows;
 	private BitSet			m_unexposedColumns;
 
